Sorting chat player entries by world only offers ascending or descending order. There is no way to keep the entries on one chosen world at the top of the list in either direction. That would help when a single world matters more than the rest. Existing one-argument construction must behave exactly as today.

Today compareEntries, which backs both compare and compareObjects, looks only at the world products. When they differ and the guard is above 2054846976, it returns the difference of the products, with the sign set by ascending. When they are equal, it hands off to compareSafely. The only choice a caller has is the boolean passed to the constructor. ScriptCommands builds these comparators with that boolean alone. So a list can be put in world order or reverse world order, but one world cannot be pinned ahead of the others.

I want an optional pinned world, fixed at construction like ascending. I'll add a second constructor taking ascending plus the pinned value. The existing one-argument constructor leaves pinning off, so current callers get identical results. The pinned value is matched against the same product the comparison already subtracts, 584845755 * world. That keeps it in the form the rest of the comparison uses. I could thread the preference through compareKeys, compareKeysOrdered and the other variants instead. But compare and compareObjects both go through compareEntries alone, so the check belongs there, once.

The check goes inside the differing-worlds branch, after the first guard test. That way a low guard still throws exactly as the compareEntries comment says. Equal worlds still go to compareSafely untouched, so two pinned entries are ordered by the rest of the chain. The pinned world wins in both directions, returning -1 when first is on it and 1 when second is. A test should pin down both directions, the equal-world case, and the unchanged output of the one-argument constructor.

Take products 5 and 9 with ascending true and the pinned value 9. The present lines return 5 - 9 = -4. The new lines return 1, so the second entry sorts first. With ascending false and the pinned value 5, the present lines return 4, while the new lines return -1. Without a pinned value both cases still give -4 and 4.

@@ -30,8 +30,23 @@
       return first.world * 584845755 != 584845755 * second.world?(this.ascending?584845755 * first.world - 584845755 * second.world:584845755 * second.world - first.world * 584845755):this.compareSafely(first, second, -1309674587);
    }
 
+   /**
+    * When pinWorld is true, entries whose world product equals pinnedWorld sort before all other
+    * worlds, whatever the ascending flag says.
+    */
+   final boolean pinWorld;
+   final int pinnedWorld;
+
    public PlayerWorldComparator(boolean ascending) {
       this.ascending = ascending;
+      this.pinWorld = false;
+      this.pinnedWorld = 0;
+   }
+
+   public PlayerWorldComparator(boolean ascending, int pinnedWorld) {
+      this.ascending = ascending;
+      this.pinWorld = true;
+      this.pinnedWorld = pinnedWorld;
    }
 
    /**
@@ -69,6 +84,16 @@
          if(first.world * 584845755 != 584845755 * second.world) {
             if(guard <= 2054846976) {
                throw new IllegalStateException();
+            }
+
+            if(comparator.pinWorld) {
+               if(584845755 * first.world == comparator.pinnedWorld) {
+                  return -1;
+               }
+
+               if(584845755 * second.world == comparator.pinnedWorld) {
+                  return 1;
+               }
             }
 
             int result;
